The test host's list helpers fail confusingly when the row they look for is not there. Tapping a list item that no item matches ends in an index-out-of-range error from the adapter's data, and opening a Mine menu row that is missing or not laid out ends in a NullPointerException. Tests should instead fail with a plain assertion saying which row was sought and what went wrong.

Two helpers look up a row before tapping it. `tapItem` starts `at` at the header count and advances while the predicate rejects `items.getData().get(at - items.getHeaderLayoutCount())`. Nothing stops the loop at the end of the data, so when no item passes the test, the next `get` goes past the last index and throws an IndexOutOfBoundsException from the list. After scrolling, `findViewHolderForAdapterPosition(at)` may also return null if the row is not laid out, and `.itemView` then throws a NullPointerException. `openFromMine` scrolls only when some `MineItem` has the given id. If none does, it does not scroll at all and calls `performClick()` on whatever `menu.findViewById(id)` returns, which is null when the row is missing or off screen. Either way, a test that asks for a wrong or absent row gets a stack trace from inside the helper, not from the question it asked.

Take a list of three items behind one header where nothing matches. Today the loop tests `get(0)`, `get(1)` and `get(2)`, then calls `get(3)` and throws an IndexOutOfBoundsException. With the fix, the search stays inside the data and the helper fails with an AssertionError saying that no item among the 3 passes the test. For `openFromMine` with an id that no Mine row carries, today it throws a NullPointerException at `performClick`. With the fix it fails with an AssertionError that names the id in hex.

I want the failure to be an assertion, like the other checks in this host (`startNext(Class)` already asserts the type of the next screen), because test reports treat it as a failed expectation rather than a crash in the test code. I considered only catching the exceptions around the existing loops, but a bounded search says directly what happened and keeps the helpers readable. The search in `tapItem` still stops at the first item that passes, and the adapter position is still the data index plus `getHeaderLayoutCount()`. In `openFromMine` I keep scrolling to the last matching row, as the loop does today, so that nothing changes for menus where the id happens to appear more than once. The `scrollToPosition`, `idleFor(50)`, click and the rest of each method stay as they are.

Edge cases: an empty list gives zero iterations in `tapItem` and fails with "among 0 items". A matching row that is not laid out after the scroll fails with a message that gives the adapter position, so a layout problem is not mistaken for a missing item. For the message in `openFromMine` I print the id as hex rather than looking up its resource name, so the error path cannot itself throw. Callers that pass valid rows, such as `openFromMine(main, R.id.btn_recharge)`, take exactly the same path as before and return the same activity.

A test should check that `tapItem` with a predicate that matches nothing raises an AssertionError and not an IndexOutOfBoundsException, and that `openFromMine` with an id absent from the Mine menu raises an AssertionError, while the existing recharge flow still opens its screen.

@@ -259,13 +259,22 @@
         RecyclerView menu = MainActivity.findFragmentByTag(main.getSupportFragmentManager(), "UserFragment").getView()
                 .findViewById(android.R.id.list);
         MineAdapter rows = (MineAdapter) menu.getAdapter();
+        int row = -1;
         for (int r = 0; r < rows.getData().size(); r++) {
             if (((MineItem) rows.getData().get(r)).getId() == id) {
-                menu.scrollToPosition(r + rows.getHeaderLayoutCount());
-            }
-        }
+                row = r + rows.getHeaderLayoutCount();
+            }
+        }
+        if (row < 0) {
+            throw new AssertionError("no Mine row with id 0x" + Integer.toHexString(id));
+        }
+        menu.scrollToPosition(row);
         idleFor(50);
-        menu.findViewById(id).performClick();
+        View button = menu.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("Mine row 0x" + Integer.toHexString(id) + " not laid out at position " + row);
+        }
+        button.performClick();
         idle();
         Activity next = startNext();
         settle();
@@ -291,16 +300,25 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** Scrolls the list to its first item that passes the test and taps its row. */
+    /** Scrolls the list to its first item that passes the test and taps its row; fails if no item passes. */
     public static void tapItem(RecyclerView list, Predicate<Object> which) {
         BaseQuickAdapter<?, ?> items = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        int at = items.getHeaderLayoutCount();
-        while (!which.test(items.getData().get(at - items.getHeaderLayoutCount()))) {
-            at++;
+        int at = -1;
+        for (int i = 0; i < items.getData().size() && at < 0; i++) {
+            if (which.test(items.getData().get(i))) {
+                at = i + items.getHeaderLayoutCount();
+            }
+        }
+        if (at < 0) {
+            throw new AssertionError("no item passes the test among " + items.getData().size() + " items");
         }
         list.scrollToPosition(at);
         idleFor(50);
-        list.findViewHolderForAdapterPosition(at).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(at);
+        if (row == null) {
+            throw new AssertionError("item at adapter position " + at + " not laid out after scrolling");
+        }
+        row.itemView.performClick();
     }
 
     /** Runs the services the app started, as the system would (the push stand-in starts the app's services). */
